The test helper that decides when a question's answer papers can be picked only checks paper A, and it presses that paper without ever lifting the finger. The question screen probably brings its papers in one by one, so a tap on paper B, C or D can come before that paper is ready and be lost. The test then stalls or records the wrong answer. Each probe also leaves a pressed paper behind that a player could never cause. "Ready" should mean all four papers can be picked, and checking it should leave every paper untouched.

The question screen is driven by three helpers. spin taps the spin button until ready says yes, ready says whether the papers can be picked, and pick taps option q. spin's own comment promises to go on "until the four papers can be picked". ready, however, looks only at R.id.optionA. It sends that paper an ACTION_DOWN at its getCenterPoint and returns whatever dispatchTouchEvent answers. Papers B, C and D are never consulted.

That gap matters because pick is called with q running from 0 to 3, in answerAll and in the new-game test. For q = 3 it taps the paper behind R.id.optionD. If the papers probably arrive or settle one after another, as animated cards often do, then ready can return true while D still refuses a finger. In that case the tap on D is probably swallowed and the fourth question goes unanswered. The screen then never moves on to the friend list or back to the city, and host.next times out with a null activity instead of failing with a clear reason.

A lost tap earlier in the run is worse than a timeout. Take q = 1 with paper B late. The pick is lost and the loop moves on to q = 2. spin asks ready first, paper A of the same question still takes a finger, so ready answers true at once. pick then taps paper C on the question that should have been answered with B. The game reaches the server with its answers shifted. In answersToAFriendsGameGoToTheServer, the check that question q was answered with option q would then fail for a reason that has nothing to do with the app.

The second weakness is in the probe itself. ready dispatches an ACTION_DOWN and nothing after it. Android's touch contract is that every gesture that starts with a down ends with an up or a cancel. A view that accepted the down probably keeps itself pressed, or keeps tracking a drag, until one of those arrives. spin calls ready again and again, so paper A receives a string of unfinished downs, none of which a person could produce. The next real tap from pick, or the check in noNextQuestionWithoutAnAnswerAndAGuestLogsInFirst that paper A still takes a finger after the spin button was tapped, then runs against a paper left in that half-pressed state. The MotionEvent obtained for the probe is also never recycled.

I want ready to mean what spin's comment already says: each of the four papers takes a finger. Each probe should then be withdrawn the way a finger sliding off a control is withdrawn, with ACTION_CANCEL. ACTION_UP would not do, because an up on a paper is most likely exactly what counts as picking it, and the probe must never pick. A cancel tells the view the gesture is over without completing it. This is the same message the framework sends when a parent steals a gesture, so PaperView probably handles it already.

I could instead have spin wait a fixed time after paper A is ready, or probe only the paper that pick is about to tap. A fixed delay ties the test to an animation length it has no business knowing. Probing only paper q would need q passed down into ready. But ready is also called where no particular answer is about to be given: in the host.until after the spin-again dialog, and in the assertions of the guest test and of tooFewCoinsToSpinAgain. In these places the question is whether the papers as a whole are available. Probing all four answers every caller with the same meaning and keeps ready's signature as it is.

The probe for one paper becomes a small static method beside ready. It obtains a down and a cancel at the paper's centre with the same time, dispatches the down, keeps the result, and then always dispatches the cancel and recycles both events in a finally block. The cancel is sent even when the down was refused. A view that did not take the gesture ignores a stray cancel, and sending it unconditionally means no path can leave a paper pressed. The coordinates are read once into floats, which works whether getCenterPoint holds ints or floats, since the old call already passed its x and y straight to MotionEvent.obtain.

ready keeps its first duty unchanged. It closes a showing prize dialog with btnMid and counts it in prizes before it looks at any paper, because the new-game test's assertEquals(1, prizes) rests on that count. It then probes the papers in order and returns false at the first one that refuses. If A is still refusing, B, C and D are not touched at all, which is no more than the old code did. If all four accept, it returns true.

The four paper ids now sit in two places: pick's local array and the loop in ready. I am moving them into one constant next to MAPPER so the two helpers cannot drift apart. The constant is in the same order as before, so pick's index q still means A, B, C, D for q = 0 to 3. Nothing outside the test class refers to these private helpers, so no caller is affected.

Here is the example of a question whose papers come in one at a time. Under the present lines, once A accepts a down, ready returns true, while B, C and D may still be refusing, and each poll has left A holding another unfinished down. Under the new lines, the poll on that same frame returns false as soon as B refuses, A has been sent its cancel, and spin keeps polling. The first poll that returns true is one where A, B, C and D have each accepted a down and each received a cancel. pick's tap then meets a paper that is ready and not pressed.

Here is the other example, the guest test, with the papers already settled. Before, assertTrue(ready(questions)) passes as soon as A accepts, even if something about the spin tap had disturbed the other papers. Now it passes only if all four still accept. That is a stricter check of the claim in its comment that the spin button does nothing while no answer is picked. No existing assertion is loosened.

spin itself keeps its logic. It still returns when ready says true and still taps the spin button at most every 200 milliseconds otherwise. Each poll now costs four dispatches instead of one. That is trivial, and it does not change the 15000 and 10000 millisecond limits the callers give host.until.

One thing still needs checking when this runs: that a cancel on a PaperView truly leaves no selection behind. If the paper treated a cancel as a pick, the answers on the server would show it at once. The friend's-game test asserts that each question q was answered with option q, so any stray pick from the probes would make that check fail rather than pass unnoticed.

@@ -57,6 +57,9 @@
 	private static final String TEO = "100004210000002";
 	private static final String INES = "100004210000003";
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/** The answer papers A to D of the question screen. */
+	private static final int[] PAPERS = { R.id.optionA, R.id.optionB, R.id.optionC,
+			R.id.optionD };
 
 	private int prizes;
 
@@ -406,23 +409,46 @@
 		}, 15000));
 	}
 
-	/** Whether paper A takes a finger; a prize dialog on the way is closed (it spins on). */
+	/**
+	 * Whether each of the four papers takes a finger (lifted off again without picking); a prize
+	 * dialog on the way is closed (it spins on).
+	 */
 	private boolean ready(Activity questions) {
 		Dialog prize = dialog(R.string.congrats);
 		if (prize != null) {
 			prizes++;
 			prize.findViewById(R.id.btnMid).performClick();
 		}
-		PaperView paper = (PaperView) questions.findViewById(R.id.optionA);
+		for (int id : PAPERS) {
+			if (!takesAFinger((PaperView) questions.findViewById(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a finger on the centre of the paper and slides it away (a cancel, not a lift), so that
+	 * the paper is left as it was and nothing is picked.
+	 */
+	private static boolean takesAFinger(PaperView paper) {
 		long t = SystemClock.uptimeMillis();
-		return paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				paper.getCenterPoint().x, paper.getCenterPoint().y, 0));
+		float x = paper.getCenterPoint().x;
+		float y = paper.getCenterPoint().y;
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0);
+		try {
+			return paper.dispatchTouchEvent(down);
+		} finally {
+			paper.dispatchTouchEvent(cancel);
+			down.recycle();
+			cancel.recycle();
+		}
 	}
 
 	/** Picks option q of the question on show. */
 	private static void pick(Host host, Activity questions, int q) {
-		int[] ids = { R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD };
-		PaperView paper = (PaperView) questions.findViewById(ids[q]);
+		PaperView paper = (PaperView) questions.findViewById(PAPERS[q]);
 		host.tap(paper, paper.getCenterPoint().x, paper.getCenterPoint().y);
 	}
 
